A screen that needs only the ticked cart rows, such as checkout, can get those rows today but not the product info that belongs to them. Only loading the entire cart brings product info along, so such a screen must either do without it or load every row and pick out the ticked ones itself.

Let a screen ask the presenter for the ticked rows together with their product info, delivered through the same loading callbacks as the full cart. Nothing ticked should look to the view like an empty cart, and a failure like any failed load. Existing calls keep behaving as they do.

The presenter already has both halves of what is wanted, but they never meet. Loading the cart is a two-stage affair: the stored rows arrive first, and a non-empty list is passed to loadProductData, whose product info reaches the view together with those rows. Asking for the ticked rows is a separate path: getAllSelected subscribes to getSelectedShopCar on the repository and forwards the rows as they are emitted. Nothing on that path leads to the product stage.

The cause is where the decision sits. The choice between showing an empty list at once and going on for product info is written inside the onNext of the full cart load, in an anonymous subscriber. No other source of rows can reach it. The logic itself does not care where the rows come from: it looks only at whether the list is empty, and then either calls onLoadProducts with a null item or calls loadProductData. It is reusable as soon as it has a name.

So I move that decision into a private method, showRows, and have the full load call it. Then I add a public loadSelectedShopCar that subscribes to getSelectedShopCar and hands whatever it emits to the same showRows. The repository call is one the class already makes, and the list type is the one loadProductData already takes, so nothing new is asked of the repository or of the view.

The obvious alternative is to make getAllSelected itself continue to the product stage. I reject that because its rows arrive through onGetSelectedProduct, and PrePayActivity already calls it. Changing which callback fires, or adding a network request behind it, would alter what that screen gets without it asking. A flag on loadShopCar is the other candidate, but that method overrides one from the abstract presenter, so its signature is not mine to change here, and a bare true or false at the call site says little.

I also consider filtering the full cart in the presenter. That would mean reading the ticked state from each row here, while the repository already answers the question directly. The comment in getAllSelected makes a point of doing no filtering in this class, and I want to keep it that way. It would also leave two definitions of what counts as ticked, which could drift apart.

Take a cart of three rows with two ticked. Today the full load sends all three to loadProductData, and getAllSelected yields the two ticked rows with no product info. With the new method, the two ticked rows go to loadProductData, and the view receives onLoadProducts with those two rows and the product item. The full load on the same cart still sends all three, because showRows makes the same test on the same list.

Now take the same cart with nothing ticked. I expect the repository to emit an empty list in that case, and then showRows calls onLoadProducts with that empty list and null, and no product request goes out. That is exactly what an empty cart produces under the present lines, so a view that copes with an empty cart copes with this too. If the repository instead completed without emitting anything, the view would hear nothing; that is worth checking, though the type it emits suggests an empty list.

For errors, the new method belongs with loading rather than with the other selection calls. A screen waiting for onLoadProducts probably shows some progress state, and if only handle ran it would have nothing to end that state with. So onError runs handle and then onLoadProductsFailed. The class comment currently says that the selection calls report nothing more than handle, which would become false, so I reword it to speak of the other selection calls and to name both ways of loading. The comment about an empty cart also widens, since an empty list can now mean that nothing is ticked.

The method carries no @Override, because it is not declared on the abstract presenter. A caller therefore needs a reference typed as ShopPresenter, which PrePayActivity has. Declaring it on the contract as well could come later if a screen holds only the abstract type. A screen using the new method also has to implement the loading callbacks meaningfully, since the answer comes through onLoadProducts and not through onGetSelectedProduct. I add a line to the comment in getAllSelected so that a reader can tell the two apart.

Tests should use a mocked repository and view. With two ticked rows, loadProductData must receive exactly that list and the view must get onLoadProducts with the same list and the emitted item. With an empty list, the view must get null for the item and loadProductData must never be called. With an error from getSelectedShopCar, onLoadProductsFailed must be called once. The full load deserves the same empty and non-empty cases, to pin that moving the decision leaves it as it was, and getAllSelected should be shown to make no product request.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen: each public method subscribes once to a repository observable and turns
- * what it emits into view callbacks. Loading runs in two stages: loadShopCar fetches the stored
- * cart rows, and a non-empty list goes on to loadProductData, whose product info reaches the view
- * together with those same rows. Errors always go to the inherited handle. Loading and adding also
- * report onLoadProductsFailed, while update, delete and the selection calls report nothing more.
+ * what it emits into view callbacks. Loading runs in two stages: loadShopCar fetches all stored
+ * cart rows and loadSelectedShopCar only the ticked ones, and a non-empty list goes on to
+ * loadProductData, whose product info reaches the view together with those same rows. Errors
+ * always go to the inherited handle. Loading, in both forms, and adding also report
+ * onLoadProductsFailed, while update, delete and the other selection calls report nothing more.
  * Deletion tells no view directly but posts an event, and since the callbacks call getView(), a
  * view must be set before any request.
  */
@@ -56,14 +57,7 @@
 
             @Override
             public void onNext(List<ShopCarData> shopCarDataList) {
-                // An empty cart needs no product info.
-                if (shopCarDataList.isEmpty()) {
-                    // The view receives null instead of product info here, so onLoadProducts must
-                    // accept a null item.
-                    getView().onLoadProducts(shopCarDataList, null);
-                } else {
-                    loadProductData(shopCarDataList);
-                }
+                showRows(shopCarDataList);
             }
         });
     }
@@ -90,6 +84,20 @@
                 getView().onLoadProducts(shopCarDataList, productItem);
             }
         });
+    }
+
+    /**
+     * Second half of both loads: decides whether the rows still need product info.
+     */
+    private void showRows(List<ShopCarData> shopCarDataList) {
+        // An empty list, be it an empty cart or nothing ticked, needs no product info.
+        if (shopCarDataList.isEmpty()) {
+            // The view receives null instead of product info here, so onLoadProducts must
+            // accept a null item.
+            getView().onLoadProducts(shopCarDataList, null);
+        } else {
+            loadProductData(shopCarDataList);
+        }
     }
 
     @Override
@@ -166,6 +174,7 @@
     @Override
     public void getAllSelected() {
         // The selected rows are forwarded as the repository emits them, with no filtering here.
+        // onGetSelectedProduct gets the rows alone; loadSelectedShopCar adds the product info.
         userRepository.getSelectedShopCar().subscribe(new Subscriber<List<ShopCarData>>() {
             @Override
             public void onCompleted() {
@@ -180,6 +189,31 @@
             @Override
             public void onNext(List<ShopCarData> shopCarDataList) {
                 getView().onGetSelectedProduct(shopCarDataList);
+            }
+        });
+    }
+
+    /**
+     * Loads only the ticked rows, with their product info, through the same view callbacks as
+     * loadShopCar.
+     */
+    public void loadSelectedShopCar() {
+        userRepository.getSelectedShopCar().subscribe(new Subscriber<List<ShopCarData>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handle(e);
+                // This is a load, so unlike getAllSelected it also reports the failure.
+                getView().onLoadProductsFailed();
+            }
+
+            @Override
+            public void onNext(List<ShopCarData> shopCarDataList) {
+                showRows(shopCarDataList);
             }
         });
     }
